The home screen tests only ever keep one account's data on the phone. The deadline, the unfinished download and the offline study time all belong to the user who then logs in. If home picked up records by course or year and forgot whose they are, every one of these tests would still pass. Please cover a phone shared by two accounts: another account's deadline brings no extra reminders, its download is neither offered nor paused, and its offline study time is neither sent nor cleared. The existing checks must all stay.

Three tests here prepare data on the phone before or after home opens: a study end date kept through setPushStudyEndDate, a row in DownloadDB, and a row in CwStudyLogDB. In each case the only record that exists belongs to the user who is logged in. The checks then show that home acts on that record, but they cannot show that home chose it because of its owner. With a single candidate, choosing by owner and choosing everything look the same.

That matters because each of these stores is keyed by an owner. The deadline is filed under an account id such as 10012024, getState takes the user id as its first argument, and queryByUserIdAndYear takes the user before the year. A query that drops the owner is an easy slip, and its effects are unpleasant: one person's study time reported or wiped during another person's session, or a download paused by somebody who never started it.

Take the download first. At present one row is stored for 1001, with course C101, lecture 9001 and year 2024, and after 取消 the test expects getState to return 2 for it. Suppose home paused by course, year and lecture only. The row for 1001 still reads 2 and the test passes. With an identical row for 1003 next to it, that same home would move both rows, and the state of 1003 would no longer match what it was before home opened.

I compare the state of 1003 with a value read just before openHome, and do not write a literal for it. The test already fixes 2 as the state after cancelling, but nothing in it says which number an untouched row holds, and I would be guessing. The limit of this is that a row already at 2 from the start would make the comparison say nothing. The fifth argument to add is 1, which is probably the state, so I expect the two to differ.

This belongs in the existing download test, since the steps are exactly the same and only a second row and one more comparison are needed. All its present checks still hold: the offer text is looked up, 取消 is clicked, and 1001 must still read 2. The extra row uses the same course, lecture and year on purpose. A different lecture would let a query without the user slip through, because the remaining columns would tell the rows apart.

Whether the offer appears at all needs its own case. When 1001 has an unfinished row, the prompt is right to appear, so that setup can never reveal a prompt raised for the wrong person. The new case stores a row for 1003 alone, with wifi reported and the download flag on, and logs in 1001. A home that looks for any unfinished row would show the wifi question there, and the case would fail.

Proving that something does not appear needs a moment at which it would already have appeared. The existing download test reads ShadowDialog.getLatestDialog directly after openHome, with no further wait, so the offer is up by then whenever it comes. I read it at the same point. I accept either no dialog or a dialog without the wifi question, because home may have some other dialog of its own and this case should not object to that.

For the reminders, the present test stores one end date a week ahead and waits for exactly two scheduled alarms. I keep that test and everything it checks about the notification, and write a separate case with the same date stored for both 10012024 and 10032024. A home that went through every stored deadline would arrive at four alarms, so the wait for two would time out. A correct home stops at two.

There is one trap in that wait. If alarms were set one account after another, the count could pass through two on its way to four, and the wait would return too early. So after the wait I idle the looper and compare the count with 2 once more. The count still could not tell if the alarms of the two accounts replaced each other, which would depend on how the pending intents are numbered. I accept that, since the overshoot is the likelier mistake.

Both reminder tests need an end date seven days ahead at 23:59:59, in the format the app keeps. Copying the SimpleDateFormat line would leave two versions of a stored format to keep in step, so the computation moves into a small helper that takes the account id. The value written for 10012024 is the same as today, and the remark about where the date comes from moves along with it.

For offline study time, the present test inserts one log for zhangsan and waits until the server holds zhangsan|2024|C101|9001 and the local query is empty. If the clean-up deleted by year alone, that query would be just as empty. The new case keeps a second log for otheruser, for the same year, course and lecture. Under such a clean-up the second query would come back empty too, and the case would fail where the present test passes.

The order of the checks matters here as well. I first wait for zhangsan's time to reach the server and then for the local rows to go, which means the reporting round is complete. Only then do I assert that no otheruser|2024|C101|9001 key exists and that the local row is still present. Checked earlier, both statements would hold simply because nothing had happened yet, and they would prove nothing about ownership.

Building a log takes nine setter calls, so I move them into a helper that receives the database, the user and the account id. Everything else, including the watched time of 30,000 and the update time, stays fixed, so the two logs differ only in their owner. The existing test calls it with zhangsan and 10012024, which produces the same row it inserts now, and its later comparison with 30_000L is untouched.

I considered giving openHome an option that plants a second account's data for every test. That would spread the setup over tests that have nothing to do with ownership, and it would make a failure harder to read. Three focused cases and one sharper existing test say plainly which record was mishandled. The class comment lists what home is tested for, so it should mention the shared phone too.

@@ -56,6 +56,7 @@
 /**
  * The home tab's jobs: news (every row, page 2 on pull-up), banner, inbox bell, study procedure, year cards, refresh, the cached home,
  * pop-ups, customer service, deadline reminders, the live menu (a paid class's prompt) and the free courses.
+ * On a phone shared by two accounts, the deadlines, downloads and offline study time of the other one are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -273,11 +274,9 @@
 
     @Test
     public void aDeadlineWithinTenDaysSchedulesItsReminder() throws Exception {
-        // the study tab keeps the year's study end date as its course list gives it
-        String end = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 7 * 86_400_000L);
-        // The study end date is today plus 7 days at 23:59:59, stored for account 10012024. That
-        // is within ten days, so home must schedule two alarms.
-        SharedPrefHelper.getInstance().setPushStudyEndDate("10012024", end + " 23:59:59");
+        // The study end date is a week away, stored for account 10012024. That is within ten
+        // days, so home must schedule two alarms.
+        keepDeadlineInAWeek("10012024");
         openHome("1001");
         android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
         Screens.waitUntil("the reminders", () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
@@ -466,11 +465,15 @@
         SharedPrefHelper.getInstance().setDownload(true);
         com.allenex.lib.play_module.db.DownloadDB downloads = new com.allenex.lib.play_module.db.DownloadDB(RuntimeEnvironment.getApplication());
         downloads.add("1001", "C101", "9001", "2024", 1, 40, "", 1, "{}", "{}");
+        // User 1003 has the same lecture unfinished; the cancel of 1001 must not touch that row.
+        downloads.add("1003", "C101", "9001", "2024", 1, 40, "", 1, "{}", "{}");
+        int othersState = downloads.getState("1003", "C101", "2024", "9001");
         openHome("1001");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "您当前连接的wifi，有未完成的下载，要下载吗？"));
         Screens.findText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertEquals(2, downloads.getState("1001", "C101", "2024", "9001"));
+        assertEquals(othersState, downloads.getState("1003", "C101", "2024", "9001"));
     }
 
     @Test
@@ -481,22 +484,57 @@
         // A 30,000 study log is kept locally. The refresh must report it, stored by the server
         // under the key user|year|course|courseware with that effectiveStudyTime, and the local
         // rows for that user and year must then be empty.
-        com.allenex.lib.play_module.db.CwStudyLog log = new com.allenex.lib.play_module.db.CwStudyLog();
-        log.setUserId("zhangsan");
-        log.setmYear("2024");
-        log.setmAccountId("10012024");
-        log.setCurriculumId("C101");
-        log.setCwid("9001");
-        log.setCwName("第一讲 会计要素");
-        log.setWatchedAt(30_000);
-        log.setEndTime(30_000);
-        log.setLastUpdateTime("2024-05-01 10:00:00");
         com.allenex.lib.play_module.db.CwStudyLogDB logs = new com.allenex.lib.play_module.db.CwStudyLogDB(RuntimeEnvironment.getApplication());
-        logs.insert(log);
+        keepStudyLog(logs, "zhangsan", "10012024");
         pullToRefresh();
         Screens.waitUntil("the study time reported", () -> server.state().store("study").containsKey("zhangsan|2024|C101|9001"));
         assertEquals(30_000L, ((com.alibaba.fastjson.JSONObject) server.state().store("study").get("zhangsan|2024|C101|9001")).getLongValue("effectiveStudyTime"));
         Screens.waitUntil("the local time cleared", () -> logs.queryByUserIdAndYear("zhangsan", "2024").isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsDeadlineAddsNoReminder() {
+        // Both accounts have a deadline within ten days, but only 1001 is logged in, so its two
+        // alarms must be the only ones.
+        keepDeadlineInAWeek("10012024");
+        keepDeadlineInAWeek("10032024");
+        openHome("1001");
+        android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
+        Screens.waitUntil("the reminders", () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        // Idles once more, so that alarms still on their way would be counted too.
+        Screens.idle();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anotherUsersDownloadIsNotOffered() {
+        com.allenex.lib.play_module.PlayerTests.onWifi();
+        // Only user 1003 has an unfinished download. Home may show some other dialog to 1001, but
+        // not the offer to resume.
+        SharedPrefHelper.getInstance().setDownload(true);
+        new com.allenex.lib.play_module.db.DownloadDB(RuntimeEnvironment.getApplication())
+                .add("1003", "C101", "9001", "2024", 1, 40, "", 1, "{}", "{}");
+        openHome("1001");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || Screens.findText(dialog.getWindow().getDecorView(), "您当前连接的wifi，有未完成的下载，要下载吗？") == null);
+    }
+
+    @Test
+    public void anotherUsersOfflineStudyTimeIsNeitherSentNorCleared() throws Exception {
+        openHome("1001");
+        yearCard(1);
+        // The two logs differ only in their owner. Once the logged-in user's time is reported and
+        // cleared, the other one must be unsent and still stored.
+        com.allenex.lib.play_module.db.CwStudyLogDB logs = new com.allenex.lib.play_module.db.CwStudyLogDB(RuntimeEnvironment.getApplication());
+        keepStudyLog(logs, "zhangsan", "10012024");
+        keepStudyLog(logs, "otheruser", "10032024");
+        pullToRefresh();
+        Screens.waitUntil("the study time reported", () -> server.state().store("study").containsKey("zhangsan|2024|C101|9001"));
+        Screens.waitUntil("the local time cleared", () -> logs.queryByUserIdAndYear("zhangsan", "2024").isEmpty());
+        Screens.idle();
+        assertTrue(!server.state().store("study").containsKey("otheruser|2024|C101|9001"));
+        assertTrue(!logs.queryByUserIdAndYear("otheruser", "2024").isEmpty());
     }
 
     // ---- the user's steps
@@ -519,6 +557,28 @@
         Screens.waitUntil("the served home", () -> Screens.findText(home, "新会计准则速览") != null);
     }
 
+    /** keeps a study end date for the account: today plus 7 days at 23:59:59 */
+    private static void keepDeadlineInAWeek(String accountId) {
+        // the study tab keeps the year's study end date as its course list gives it
+        String end = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 7 * 86_400_000L);
+        SharedPrefHelper.getInstance().setPushStudyEndDate(accountId, end + " 23:59:59");
+    }
+
+    /** keeps 30,000 of offline study for the user, always of the same lecture in 2024 */
+    private static void keepStudyLog(com.allenex.lib.play_module.db.CwStudyLogDB logs, String userId, String accountId) {
+        com.allenex.lib.play_module.db.CwStudyLog log = new com.allenex.lib.play_module.db.CwStudyLog();
+        log.setUserId(userId);
+        log.setmYear("2024");
+        log.setmAccountId(accountId);
+        log.setCurriculumId("C101");
+        log.setCwid("9001");
+        log.setCwName("第一讲 会计要素");
+        log.setWatchedAt(30_000);
+        log.setEndTime(30_000);
+        log.setLastUpdateTime("2024-05-01 10:00:00");
+        logs.insert(log);
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
